Rows in the point entity list do not follow `primaryColor` once they exist. Setting the property after the list is on screen leaves the arrow and the flag message of existing rows in the old colour, while rows created later get the new one, so one list can show two colours. Every entity row should show the current `primaryColor`, whenever it is set. Rows already on screen should be recoloured without loading their logo and venue images again. Loading rows, clicks and screens that set the colour up front must keep working as they do.

The documentation of `primaryColor` states the problem itself: the property is read only in `onCreateViewHolder`, so a later change restyles only the holders created after it. The file header turns this into a rule for callers, who must set the colour before rows are created. Nothing enforces that rule, and breaking it produces a list in two colours rather than an error.

The cause is visible in `EntityViewHolder`. The colour arrives as a constructor argument and is used twice, once in the initialiser of `textFlagMsg` through `setTextColor`, and once in `init`, where the arrow is tinted. Both run exactly once per holder. The adapter's `onBindViewHolder` passes the item and the position but no colour, and `primaryColor` is a plain `var`, so assigning it tells the RecyclerView nothing.

Recycling makes this worse than a stale first screen. A holder outlives the row it was created for, so a holder built with the old colour keeps that colour for every entity it shows later. Scrolling therefore mixes old and new holders, and the colour of a row depends on which holder it happened to receive.

Take three entity rows created while `primaryColor` is `Color.BLACK`, and then a caller sets it to 0xFFE91E63. Under the present lines the three arrows and flag messages stay black. If scrolling then creates a fourth holder, that one is pink, and when one of the black holders is reused for a fifth entity, that entity appears in black. With the new behaviour the setter announces every position in the list, all three rows turn pink, and the fourth and fifth rows are pink too, because every full bind applies the current colour.

Two things are needed, and neither is enough alone. Binding has to apply the current colour, because that is the only point every reused holder passes through. The setter has to announce a change, because rows already on screen are not bound again until something asks for it.

The shortest announcement would be `notifyDataSetChanged()`, but it binds every visible row in full. The holder's bind calls `onBindThumbnailImage` for the logo and the venue image, so a colour change would request those images again and could make them flicker. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When the colour is all that changed, only `applyPrimaryColor` runs and the images are left alone. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

Payloads can be merged, so the check has to be strict. The short path is taken only if the list is not empty and every entry equals `PAYLOAD_PRIMARY_COLOR`. An empty list means a full bind, which is what RecyclerView passes for a freshly created or recycled holder, and also when a plain change notification covers the same row. Any other payload goes to `super`, which calls the two-argument bind, so nothing about the item is skipped.

Holders that are off screen need no special handling. RecyclerView moves cached holders inside the announced range to the recycled pool, and holders taken from the pool are bound in full. That full bind ends by applying `primaryColor`, so such holders pick up the right colour before they are shown.

Loading rows share the range, since a null entry occupies a position like any other. For a list of an entity, a null and another entity, the setter announces positions 0 to 2. In both bind methods only an `EntityViewHolder` is touched, so the loading row in the middle does nothing and its null entry never reaches the `!!`. I turn the condition in the two-argument bind round to `is EntityViewHolder`, because the colour call needs that type anyway and the empty `ProgressViewHolder` branch then has no purpose.

I keep the constructor of `EntityViewHolder` as it is, including its `primaryColor` parameter. The class is public, and there is no need to break anyone who builds it. The initial colour now goes through `applyPrimaryColor` in `init`, so a holder is coloured from the start and there is a single place that knows which views carry the colour. The alternative of making the holder an inner class that reads the adapter's property would remove the argument, but it would tie the holder to the adapter and still need a trigger for visible rows.

The arrow has to become a field, since it is tinted more than once now. The holder also remembers the colour it last applied, so binding during a scroll does not tint the same arrow again with the same value. That field starts as null rather than as some colour, because any `Int` is a possible colour and the first call must never be skipped. It also has to be declared before the `init` block, since Kotlin runs property initialisers and `init` blocks in order and a later initialiser would reset it.

Callers that follow the old rule see no difference. `PointDetailActivity` constructs the adapter with a click listener, and it probably sets the colour during setup. Before the adapter is attached there are no observers, so the notification has no effect, and an empty list gives a range of zero rows. Assigning the value the property already holds returns early, so a screen that sets its colour repeatedly does not trigger needless binds.

One new restriction does come with this. Setting a different colour now notifies, and RecyclerView throws an `IllegalStateException` if that happens while it computes a layout, for example from inside a bind. The same holds for any adapter notification, but assigning this property was harmless there before, so the documentation should say it. I leave `actionColor` as a plain property, because the defect concerns only the arrow and the flag message, both of which use `primaryColor`.

A test should attach the adapter to a RecyclerView, lay out a few entities, change the colour and check the flag message colour of the existing rows as well as of a holder reused after scrolling. It should also check that an observer receives one range change carrying the payload for a new colour and nothing for a repeated one. Two further cases matter: a null entry in the list must survive a colour change, and a colour payload mixed with an unknown payload must still bind the item's title.

@@ -4,8 +4,9 @@
  * is null. onCreateViewHolder inflates that same layout id, and onBindViewHolder fills only the
  * entity rows. Entity holders report clicks back through this adapter's onViewClick, which looks
  * up the item and forwards it to the optional listener. Each mutation method changes `list` and
- * then sends the matching RecyclerView notification. Set primaryColor before rows are created,
- * because it is only read when a holder is built.
+ * then sends the matching RecyclerView notification. primaryColor may be set before or after rows
+ * are created: a new colour is announced to all rows with its own payload, so visible rows are
+ * recoloured without binding their item again, and every full bind applies the current colour.
  */
 package com.fenroro.loyalty.ui.entity
 
@@ -33,10 +34,21 @@
     AdapterDataHandler<EntityInfo> {
 
     /**
-     * Read only in onCreateViewHolder, so a later change restyles only holders created after it.
-     * It tints the arrow and colours the flag message.
+     * Tints the arrow and colours the flag message of every entity row. Rows that already exist
+     * follow a later change too.
+     *
+     * Setting a different colour notifies the RecyclerView, so it must not be done while a layout
+     * is being computed, for example from inside a bind.
      */
     var primaryColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The range includes loading rows, which ignore the payload.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRIMARY_COLOR)
+        }
     var actionColor: Int = Color.BLACK
 
     /**
@@ -68,10 +80,31 @@
 
     override fun onBindViewHolder(viewHolder: BaseRecyclerViewHolder<in EntityInfo>, position: Int) {
         // Loading rows are skipped here because their entry is null and the !! below would throw.
-        if (viewHolder is ProgressViewHolder) {
-            // A loading row binds nothing.
-        } else {
+        if (viewHolder is EntityViewHolder) {
             viewHolder.onBindViewHolder(getItem(position)!!, position)
+            // A reused holder may still carry the colour that was current when it was last bound.
+            viewHolder.applyPrimaryColor(primaryColor)
+        }
+    }
+
+    /**
+     * Handles a pure colour change without binding the item again, so the images of the row are
+     * not requested a second time.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BaseRecyclerViewHolder<in EntityInfo>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the colour one.
+        val onlyColorChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRIMARY_COLOR }
+        if (!onlyColorChanged) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // A loading row has nothing to recolour.
+        if (viewHolder is EntityViewHolder) {
+            viewHolder.applyPrimaryColor(primaryColor)
         }
     }
 
@@ -131,7 +164,8 @@
     }
 
     /**
-     * Nested rather than inner, so the colour and the listener reach it through the constructor.
+     * Nested rather than inner, so the initial colour and the listener reach it through the
+     * constructor. Later colours reach it through applyPrimaryColor.
      */
     class EntityViewHolder(view: View, primaryColor: Int, onViewClickListener: OnViewClickListener?) : BaseRecyclerViewHolder<EntityInfo>(view, onViewClickListener) {
         private val imgLogo = view.findViewById<ImageView>(R.id.img_logo)
@@ -140,10 +174,15 @@
         private val textPrimaryTag = view.findViewById<TextView>(R.id.text_primary_tag)
         private val imgPrimaryTag = view.findViewById<ImageView>(R.id.img_primary_tag)
         private val textDistance = view.findViewById<TextView>(R.id.text_distance)
-        private val textFlagMsg = view.findViewById<TextView>(R.id.text_flag_msg).apply { setTextColor(primaryColor) }
+        private val textFlagMsg = view.findViewById<TextView>(R.id.text_flag_msg)
+        private val imgArrow = view.findViewById<ImageView>(R.id.img_arrow)
+
+        // The colour the views carry now. It is null only until init applies the first one, and it
+        // must stay above init, or its initialiser would reset it afterwards.
+        private var appliedColor: Int? = null
 
         init {
-            view.findViewById<ImageView>(R.id.img_arrow).setImageTintColor(primaryColor)
+            applyPrimaryColor(primaryColor)
             // Only taps on item_container are routed to the listener chain.
             view.findViewById<ConstraintLayout>(R.id.item_container).setOnClickListener(::onClickPerform)
         }
@@ -160,6 +199,19 @@
             imgLogo.onBindThumbnailImage(item.logo, RequestOptions().error(R.drawable.img_error_drawable).centerCrop())
             imgPlace.onBindThumbnailImage(item.venue?.icon_image, RequestOptions().error(R.drawable.img_error_drawable).centerCrop())
         }
+
+        /**
+         * Colours every view that follows the adapter's primaryColor. It does nothing if the
+         * holder already carries this colour, so it is cheap to call on each bind.
+         */
+        fun applyPrimaryColor(color: Int) {
+            if (appliedColor == color) {
+                return
+            }
+            appliedColor = color
+            imgArrow.setImageTintColor(color)
+            textFlagMsg.setTextColor(color)
+        }
     }
 
     /**
@@ -170,4 +222,11 @@
         override fun onBindViewHolder(item: EntityInfo, position: Int) {
         }
     }
+
+    companion object {
+        /**
+         * Change payload which says that only primaryColor differs and the item is unchanged.
+         */
+        private const val PAYLOAD_PRIMARY_COLOR = "primary_color"
+    }
 }
